Editing two fields of a passport row can lose one of the edits. Each field reports a copy of the item as it was when bound, so a later report puts back the old value of a field that has just been changed. The date and division code actions also receive the item without recent edits. Rebinding a row can report the new issuer as an edit of the previous item.

Every report and action should carry all edits made to the bound item so far, and binding alone must not count as an edit of the previous item.

All three editable fields in `onBind` build their result from the `item` parameter. The series callback sends `item.copy(item.passport.copy(series = ..., number = ...))`, the date callback does the same with `enrollDate`, and the issuer collector does the same with `issuer`. The parameter never changes during a bind, so each copy holds one new field and the bound values of all the others.

That is harmless only if the row is bound again with the updated item between any two edits. The debounce of 300 ms already breaks this assumption. The series and date watchers each have a local `job`, so neither cancels the other, and both can be waiting at the same time with results that contradict each other.

Take an item whose series, number, date and issuer are all empty. The user completes "1234567890" in the series field, and the date field changes to "01.02.2020" 100 ms later. Under the present lines, the first call comes at 300 ms with series "1234", number "567890" and an empty date. The second call comes at 400 ms with the date, but with an empty series and number. If the receiver stores what it is given, the last call wins and the passport number is gone.

The issuer makes it worse, because it has no debounce. Suppose the date changes at 0 ms and the issuer becomes "A" at 100 ms. The issuer call goes out at 100 ms with an empty date, and the waiting date call follows at 300 ms with an empty issuer. The second call undoes the first, although the user touched each field only once.

The two click actions share the weakness. `helper.changeDate(item)` and `helper.searchClick(item)` hand over the bound item, so a result built on that item probably loses whatever was typed before the tap. They belong to the same fix, because otherwise the loss would only move from typing to picking a date or a division code.

The cause is that a bind has no record of its own edits, so I want one per bind: an object that starts with the bound item, applies each change to its latest state and owns the single waiting send. The callbacks describe only the field they change. Under this scheme, the first example gives one call at 400 ms with series, number and date together. The second gives one call at 100 ms with both the date and the issuer, and nothing at 300 ms.

One shared wait is enough for the series and the date, because the latest result contains every earlier edit. The consequence is that a date edit is sent a little later if the user goes straight on to the series field. I accept that, since the wait is still 300 ms from the last edit and no intermediate value is needed. Keeping two separate waits would need each of them to read the latest state when it fires, and would then send the same item twice.

The issuer keeps its immediate report. When it reports, it has to cancel the waiting send: that send holds a snapshot taken before the issuer changed, and would bring the old issuer back. Nothing is lost by cancelling, because the item reported at that moment already includes the waiting series or date. Cancelling cannot stop a send that has already passed its delay and is running on `Dispatchers.Default`, but today's lines have the same limit within a single field.

I considered keeping the latest item and the waiting job in properties of the holder. That looks simpler, but the holder is reused for other items. Typing into the new item would then cancel a send that still belongs to the old one, and that edit would disappear. Today the local `job` variables prevent this, and an object created at the start of each `onBind` keeps that protection. An edit still waiting when the holder is bound again goes out for the item it was typed into, as it does now. I also rule out cancelling the wait on rebind, because it would drop the user's last keystrokes.

The issuer has a second fault, which is one of order. The present lines call `setTextIfNotEquals(item.passport.issuer)` first and `job?.cancel()` afterwards, so the collector of the previous bind is still active while the new item's issuer is written. If that collector handles the change at once, it sends the previous item with the new item's issuer. Whether it does so before the cancellation probably depends on how `textFlowOnEach` emits and on the dispatcher of `lifecycleScope`, but correctness should not rest on that. Cancelling before the text is written removes the question, and matches what the header comment already promises for every bind.

Threads need a little care. The watcher callbacks run on the main thread, and the issuer collector probably does too, since `lifecycleScope` is given to it directly. The latest state can therefore be a plain property that is written only there. The delayed send runs on `Dispatchers.Default`, so I take the item into a local value before launching, and the background coroutine never reads the mutable property.

I do not know whether `elementEdited` is a suspending function, because today it is called only from a coroutine and from the collector's lambda. I therefore leave the issuer's call inside that lambda and let the new object only return the item to send. It remains to be checked that `changeDate` and `searchClick` do not look the row up by equality with the bound item. That is unlikely, because `elementEdited` already receives modified copies and must find the row some other way.

Nothing changes for the code that creates the holder. The adapter builds `PassportViewHolder` from the inflated binding, `helper` and `lifecycleScope`, and the constructor keeps those parameters. The rule that splits the watcher's second argument stays too: "1234567890" still gives "1234" and "567890", and four characters or fewer still give an empty number. The header comment needs new wording, because the listeners no longer simply capture the item and the two waits become one.

A test with a recording helper and a controllable clock should pin down a few things. Series and date edits 100 ms apart should produce one call that contains both. An issuer edit during the wait should produce one immediate call with every edit and no later one. A tap on the end icon or on the code row after typing should pass the typed values. Finally, rebinding from an item with issuer "A" to one with issuer "B" should never report the first item with "B", while a series edit still waiting at that moment should be reported once, for the first item.

@@ -3,9 +3,10 @@
  * issuer, each pushing edits back through the adapter's helper. The two mask watchers and the
  * issuer job live as long as the holder and are reused on every bind, so each bind first detaches
  * or cancels what the previous bind set up, writes the item's values, and then attaches new
- * listeners that capture the current item. Series/number and date edits are debounced by 300 ms
- * before `elementEdited` is called. The issuer field reports every change as a flow collected in
- * `lifecycleScope`.
+ * listeners that share the edits of the current item, so that every edit is built on the ones
+ * before it. Series/number and date edits share one debounce of 300 ms before `elementEdited` is
+ * called. The issuer field reports every change as a flow collected in `lifecycleScope`, and sends
+ * the edits that are still waiting along with it.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info.list.view_holders
 
@@ -55,6 +56,9 @@
     }
 
     override fun onBind(item: UiElements.Passport) {
+        // Created anew on every bind, so the edits of different items never mix.
+        val edits = ItemEdits(item)
+
         with(seriesAndNumberMaskWatcher) {
             val watcher = this
             val mask = "**** ******"
@@ -77,18 +81,13 @@
                     item.passport.series
                 }
             )
-            // Each new change cancels the pending job, so `elementEdited` runs only after 300 ms
-            // without further changes.
-            var job: Job? = null
             // Debounced: the first four digits are the series, the rest is the number
-            watcher.init(mask) { text, series ->
-                job?.cancel()
-                job = lifecycleScope.launch(Dispatchers.Default) {
-                    delay(300L)
+            watcher.init(mask) { _, series ->
+                edits.editDebounced { edited ->
                     // The watcher's second argument is split into a series and a number:
                     // "1234567890" gives series "1234" and number "567890", while four characters
                     // or fewer give an empty number.
-                    helper.elementEdited(item.copy(item.passport.copy(series = series.take(4), number = series.takeIf { it.length > 4 }?.drop(4) ?: "")))
+                    edited.copy(edited.passport.copy(series = series.take(4), number = series.takeIf { it.length > 4 }?.drop(4) ?: ""))
                 }
             }
             binding.passportTextInput.et.addTextChangedListener(watcher)
@@ -99,18 +98,17 @@
             val watcher = this
             binding.etEnrollDate.removeTextChangedListener(watcher)
             binding.etEnrollDate.setTextIfNotEquals(item.passport.enrollDate)
-            var job: Job? = null
-            // Same debounce as the series field, but the whole masked text is stored as the date.
+            // Shares the debounce of the series field, but the whole masked text is stored as the
+            // date.
             watcher.init("**.**.****") { text, _ ->
-                job?.cancel()
-                job = lifecycleScope.launch(Dispatchers.Default) {
-                    delay(300L)
-                    helper.elementEdited(item.copy(item.passport.copy(enrollDate = text)))
+                edits.editDebounced { edited ->
+                    edited.copy(edited.passport.copy(enrollDate = text))
                 }
             }
             binding.etEnrollDate.addTextChangedListener(dateMaskWatcher)
-            // The end icon opens date selection through the helper instead of typing.
-            binding.passportEnrollDate.setEndIconOnClickListener { helper.changeDate(item) }
+            // The end icon opens date selection through the helper instead of typing. The helper
+            // gets the item with the edits made so far, so that a picked date does not undo them.
+            binding.passportEnrollDate.setEndIconOnClickListener { helper.changeDate(edits.current) }
             binding.passportEnrollDate.setEndIconTintList(
                 ColorStateList.valueOf(
                     binding.root.context.getAttributeColor(
@@ -124,19 +122,23 @@
 
         // The division code is not typed; tapping the row asks the helper to search for it.
         binding.codeLayout.setOnClickListener {
-            helper.searchClick(item)
+            // Includes the edits made so far, for the same reason as the date selection.
+            helper.searchClick(edits.current)
         }
         binding.tvCode.text = item.passport.divCode
         binding.codeHelpErrorText.isInvisible = !item.hasDivCodeError
         binding.passportIssuerTextInput.et.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // Cancels the issuer collection started by the previous bind before the text is written, so
+        // the new item's issuer is not reported as an edit of the old item.
+        job?.cancel()
         binding.passportIssuerTextInput.et.setTextIfNotEquals(item.passport.issuer)
-        // Cancels the issuer collection started by the previous bind, so an old item is no longer
-        // updated from this field.
-        job?.cancel()
-        // Every text change sends a copy of the item with the new issuer, with no debounce.
-        job = binding.passportIssuerTextInput.et.textFlowOnEach {
-            helper.elementEdited(item.copy(item.passport.copy(issuer = it)))
+        // Every text change is sent with no debounce, together with any series, number or date edit
+        // that is still waiting.
+        job = binding.passportIssuerTextInput.et.textFlowOnEach { issuer ->
+            helper.elementEdited(
+                edits.editNow { edited -> edited.copy(edited.passport.copy(issuer = issuer)) }
+            )
         }.launchIn(lifecycleScope)
         binding.passportIssuerHelpErrorText.setText(item.issuerHelpText)
         // The same help text is shown in red when there is an issuer error and in gray otherwise.
@@ -153,4 +155,43 @@
      */
     private var job: Job? = null
 
+    /**
+     * The edits made to one bound item. An edit that is still waiting when the holder is bound
+     * again is sent for the item it was typed into.
+     */
+    private inner class ItemEdits(boundItem: UiElements.Passport) {
+
+        /**
+         * The bound item with all edits applied. Each edit starts from it, so that one field does
+         * not bring back the old value of another.
+         */
+        var current: UiElements.Passport = boundItem
+            private set
+
+        private var pendingSend: Job? = null
+
+        /**
+         * Applies the change at once and sends the result after 300 ms without further edits.
+         */
+        fun editDebounced(change: (UiElements.Passport) -> UiElements.Passport) {
+            pendingSend?.cancel()
+            val edited = change(current)
+            current = edited
+            pendingSend = lifecycleScope.launch(Dispatchers.Default) {
+                delay(300L)
+                helper.elementEdited(edited)
+            }
+        }
+
+        /**
+         * Applies the change and returns the item to send now. The waiting send is cancelled,
+         * because the returned item already contains its edits.
+         */
+        fun editNow(change: (UiElements.Passport) -> UiElements.Passport): UiElements.Passport {
+            pendingSend?.cancel()
+            current = change(current)
+            return current
+        }
+    }
+
 }
